A section on the more-results screen always lists every tip it has, so a screen that wants only the leading few under a heading has no way to ask for that. Trimming the section beforehand is no real answer, because the tips are put in sequence order only when the section is displayed. Let a screen state, when it sets up these sections, the most tips each may show, and keep the ones that come first in sequence. A maximum below one should be refused immediately. Screens that state no maximum must keep showing everything, and the section's own data must not lose any tips.

Today the nested list is built by createMoreResultsTipItems, which sorts the section's attributes and then walks the whole list, wrapping each attribute in an ItemAdapter. Nothing between the sort and the loop restricts how many rows come out. The factory takes only a listener and passes only that listener on when it creates a holder, so a screen has no place to express that it wants a short list. A section with twelve attributes always becomes twelve rows.

The obvious workaround is for the screen to shorten the attribute list before it hands the section over. That goes wrong because the order is decided here, in the sort immediately before the loop. A caller that cuts an unsorted list keeps whichever attributes happen to come first in the data, not the ones with the lowest sequence. To get it right it would have to repeat the ordering rule itself, and the two copies could drift apart. The cut belongs right after the sort, where the order is already settled.

The value has to travel from the screen to that loop, and the factory is the only thing from this file that the screen constructs. I therefore give the factory a second constructor that takes maxTips next to the listener, store it, and pass it to the holder. The existing one-argument constructor delegates with NO_LIMIT, which is Integer.MAX_VALUE. MyHealthTipsMoreResultsActivity builds its top section with the one-argument form, so it still compiles and still gets every tip. The holder's public constructor stays too and also delegates with NO_LIMIT, while the three-argument one is private because only the nested factory needs it.

In the loop I take the smaller of attributes.size() and maxTips and iterate over subList(0, count). That is a view of the sorted list, so nothing is copied and, more to the point, nothing is removed from the section. Removing the surplus from the list would be wrong: the sort already works in place on the section's own attributes, so a removal would lose tips for anyone else holding that section and for any later display with a higher limit. Adding to items during the iteration does not touch attributes, so the view remains valid throughout.

Take a section whose attributes carry the sequences 4, 1, 3, 2. The present code sorts them to 1, 2, 3, 4 and produces four rows. With a limit of 2, count is min(4, 2), which is 2, and the rows are those with sequences 1 and 2. Had the screen trimmed the raw list to two entries instead, it would have shown 1 and 4. With no limit given, count is min(4, Integer.MAX_VALUE), which is 4, so the result is the same four rows as now.

The boundaries follow from the same expression. A limit equal to or larger than the list shows everything, and an empty list gives a count of 0 and no rows. A null list never reaches the cut, because it sits inside the existing null check and still yields an empty result. When two attributes share a sequence at the cut, Collections.sort is stable, so the one that stood earlier in the list stays ahead and the choice does not flicker between binds.

A limit of zero would leave a heading with nothing beneath it, and a negative one would make subList throw during a bind, far from the mistake. I reject anything below 1 in the factory constructor with an IllegalArgumentException that includes the value, so the error surfaces where the screen is set up. The private holder constructor needs no second check, since it receives either NO_LIMIT or a value the factory has accepted. The header comment and the method comment also have to mention the limit, because both currently read as if every attribute always gets a row.

A test should pin down that sequences 4, 1, 3, 2 with a limit of 2 give rows for 1 and 2 in that order, and that the section still holds four attributes afterwards. It should also check that a limit of 10 and the one-argument factory both give all four rows, and that limits of 0 and -1 are refused at construction. Since the holder needs an inflated view, this probably has to run as an instrumented or Robolectric-style test; which of these the project has set up still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds one section of the more-results list as a title and a nested vertical RecyclerView. The
  * nested list holds one CyteLorMoreResultsTipViewHolder row per attribute, ordered by ascending
- * sequence. This holder acts as the click listener for every nested row and forwards each click
+ * sequence. When the factory was given a maximum, only that many leading attributes get a row.
+ * This holder acts as the click listener for every nested row and forwards each click
  * unchanged to the listener it was created with, so taps on inner rows reach the outer screen. A
  * new ToggleAdapter and layout manager are built on each bind.
  */
@@ -35,8 +36,17 @@
     TextView sectionTitle;
     ItemAdapter.ItemClickListener<CyteLorAttribute> listener;
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxTips;
+
     public CyteLorMoreResultsTipsViewHolder(View view, ItemAdapter.ItemClickListener<CyteLorAttribute> listener) {
+        this(view, listener, NO_LIMIT);
+    }
+
+    private CyteLorMoreResultsTipsViewHolder(View view, ItemAdapter.ItemClickListener<CyteLorAttribute> listener, int maxTips) {
         super(view);
+        this.maxTips = maxTips;
         context = view.getContext();
         tipsRecyclerView = (RecyclerView) view.findViewById(R.id.feedback_tips_recyclerview);
         sectionTitle = (TextView) view.findViewById(R.id.section_title);
@@ -44,14 +54,17 @@
     }
 
     /**
-     * Sorts the section's own attribute list in place, then wraps each attribute in an ItemAdapter
-     * that uses the more-results item layout. A null list gives an empty list of items.
+     * Sorts the section's own attribute list in place, then wraps the first maxTips attributes in
+     * an ItemAdapter each, using the more-results item layout. Attributes past the maximum get no
+     * item but stay in the section. A null list gives an empty list of items.
      */
     private List<ItemAdapter> createMoreResultsTipItems(List<CyteLorAttribute> attributes) {
         List<ItemAdapter> items = new ArrayList<>();
         if (attributes != null) {
             Collections.sort(attributes, (oldObject, newObject) -> compareTips(oldObject, newObject));
-            for (CyteLorAttribute attribute : attributes) {
+            // Cut only after sorting, so that the attributes with the lowest sequence are kept.
+            int count = Math.min(attributes.size(), maxTips);
+            for (CyteLorAttribute attribute : attributes.subList(0, count)) {
                 items.add(new ItemAdapter(context, attribute, R.layout.myhealth_cytelor_tip_more_results_item, new CyteLorMoreResultsTipViewHolder.CyteLorMoreResultsTipViewHolderFactory(CyteLorMoreResultsTipsViewHolder.this)));
             }
         }
@@ -89,13 +102,30 @@
     public static class CyteLorMoreResultsTipsViewHolderFactory implements ItemAdapter.ViewHolderFactory<CyteLorSection, CyteLorMoreResultsTipsViewHolder> {
         ItemAdapter.ItemClickListener<CyteLorAttribute> listener;
 
+        private final int maxTips;
+
+        /**
+         * Creates holders that show every attribute of their section.
+         */
         public CyteLorMoreResultsTipsViewHolderFactory(ItemAdapter.ItemClickListener<CyteLorAttribute> listener) {
+            this(listener, NO_LIMIT);
+        }
+
+        /**
+         * Creates holders that show at most maxTips attributes of their section, those with the
+         * lowest sequence. maxTips must be at least 1.
+         */
+        public CyteLorMoreResultsTipsViewHolderFactory(ItemAdapter.ItemClickListener<CyteLorAttribute> listener, int maxTips) {
+            if (maxTips < 1) {
+                throw new IllegalArgumentException("maxTips must be at least 1: " + maxTips);
+            }
+            this.maxTips = maxTips;
             this.listener = listener;
         }
 
         @Override
         public CyteLorMoreResultsTipsViewHolder createViewHolder(View itemView) {
-            return new CyteLorMoreResultsTipsViewHolder(itemView, listener);
+            return new CyteLorMoreResultsTipsViewHolder(itemView, listener, maxTips);
         }
     }
 }
